The transfer queue adapter remembers the last progress of each row id, but it offers no way to report a new value and have it shown. A value put into the cache appears only when something else binds that row again, and the adapter's own refresh redraws the whole list. Please add updateProgress(id, progress), callable on either adapter. It should remember the value, redraw only the row concerned, and return whether a redraw was requested. Repeated values should cause no redraw, and values for unlisted ids should still be kept. It should stay cheap, because progress arrives often. Existing calls must keep working.

The adapter keeps progress in progressCache, a public LruCache from row id to Int, and binding hands that cache to the holder together with the row. Putting a value there only changes the cache, though. Nothing tells the RecyclerView that a row now looks different, so the new number waits until the row happens to be bound again. The one refresh in swapCursor is notifyDataSetChanged, which is right for a new cursor but far too broad for one number moving on one row.

A caller can work around this today by writing to the cache, asking positionOf for the row and notifying the adapter itself. That is three steps which every caller has to get right, including the -1 case. The adapter owns both the cache and the positions, so the operation belongs here. I add updateProgress(id, progress) as a public method on the base class. It takes only a String and an Int, so it also works through the TransferAdapter<*> bound that BaseTransferQueueFragment uses, where the row type is unknown.

The next question is how the row is found. Today positionOf walks the list with indexOfFirst and calls idOf on each row until one matches; for an id that is not in the queue it walks all of it. That is fine for an occasional lookup, but progress probably arrives many times per transfer. swapCursor already visits every row once, so I let it fill a map from id to position during the same pass. Both positionOf and updateProgress then read that map.

The map must give the same answers as the scan. If two rows ever share an id, indexOfFirst returns the first, while a plain map assignment would leave the last. So I store a position only when the id is not in the map yet. I take the position from the size of the new list just before the row is added, which is exactly the index it gets. The list and the map are both replaced before notifyDataSetChanged, so a lookup after the swap never mixes an old map with new rows. A null or empty cursor leaves both empty, and positionOf still answers -1.

Take three rows with ids a, b and c. At present positionOf("c") calls idOf three times and returns 2; with the map it returns 2 from one lookup. Setting b to 40 through the cache today stores the number and redraws nothing. With the new method, updateProgress("b", 40) stores 40, notifies position 1 and returns true. A second call with 40 finds the same previous value and returns false. A call for an id z with 10 stores 10, finds no position and returns false.

I keep the value in that last case on purpose. A transfer can report progress before the cursor that contains its row has been loaded, and the number should be ready when the row appears. The cache is still bounded by PROGRESS_CACHE_SIZE, so ids that never show up cannot pile up beyond 100 entries. If an entry has been evicted, the next report for that id counts as new, which costs at most one redundant redraw.

The repeat check compares against what the cache held, using the previous value that put returns. This has one consequence worth documenting: if someone writes 40 directly into progressCache and then calls updateProgress with 40, the method sees no change and asks for no redraw. Always notifying would avoid that, but it would bind the row again for every identical report. I prefer to state in the comments that a direct put shows only at the next binding. The cache itself stays public, so code that writes to it now is unaffected.

For the notification I use notifyItemChanged with a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would make a row flicker while its progress ticks. A payload lets the same holder be reused. I don't need an override that inspects it, because RecyclerView's default payload variant falls back to the ordinary binding. Like the other notify calls, this one belongs on the main thread, so the method's comment says so.

One shift in timing remains: idOf now runs for every row during the swap instead of at lookup. Row ids are probably fixed once a row is built, but that should be checked in the row models. Tests should pin down the first position for duplicate ids, -1 after a null cursor, a single item notification for a changed value, none for a repeated one, and a cached value with a false result for an unlisted id.

@@ -1,8 +1,10 @@
 /*
  * Subclasses define how to build a row from the current cursor position (rowOf) and what its id is
  * (idOf); UploadAdapter and DownloadAdapter do this for the upload and download row models.
- * swapCursor copies all rows into a list, so the adapter never keeps the cursor. Binding passes
- * each row, together with progressCache, to the holder that the ViewHolderCreator made.
+ * swapCursor copies all rows into a list, so the adapter never keeps the cursor, and notes at which
+ * position each id stands. Binding passes each row, together with progressCache, to the holder that
+ * the ViewHolderCreator made. updateProgress stores a new value in progressCache and has only the
+ * row with that id bound again.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
@@ -24,9 +26,14 @@
 
     private val inflater = LayoutInflater.from(context)
     private var rows: List<K> = emptyList()
+    /** The position in [rows] of each row id; replaced together with [rows]. */
+    private var positions: Map<String, Int> = emptyMap()
     /**
      * Keyed by row id, it holds the last progress of at most 100 rows and drops the least recently
      * used entry, so ids of rows that have left the queue fall out over time.
+     *
+     * A value put here directly shows only when its row is next bound; [updateProgress] stores the
+     * value and redraws the row.
      */
     val progressCache = LruCache<String, Int>(PROGRESS_CACHE_SIZE)
 
@@ -37,19 +44,44 @@
     /** Reads all rows of the cursor; a null cursor empties the list. */
     fun swapCursor(cursor: Cursor?) {
         val newRows = ArrayList<K>()
+        val newPositions = HashMap<String, Int>()
         // An empty cursor fails moveToFirst and gives an empty list, just as null does; afterwards
         // the cursor is positioned past its last row.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                newRows.add(rowOf(cursor))
+                val row = rowOf(cursor)
+                val id = idOf(row)
+                // Should an id occur twice, its first row counts.
+                if (id !in newPositions) {
+                    newPositions[id] = newRows.size
+                }
+                newRows.add(row)
             } while (cursor.moveToNext())
         }
         rows = newRows
+        positions = newPositions
         notifyDataSetChanged()
     }
 
-    /** @return the position of the row with the id, or -1. */
-    fun positionOf(id: String): Int = rows.indexOfFirst { idOf(it) == id }
+    /** @return the position of the first row with the id, or -1. */
+    fun positionOf(id: String): Int = positions[id] ?: -1
+
+    /**
+     * Remembers the progress for the row id and redraws that row alone. A value equal to the
+     * remembered one redraws nothing. The value for an id that is not in the list is kept as well,
+     * and shows once a cursor brings its row. Call it on the main thread.
+     *
+     * @return whether a redraw of the row was requested.
+     */
+    fun updateProgress(id: String, progress: Int): Boolean {
+        val previous: Int? = progressCache.put(id, progress)
+        if (previous == progress) {
+            return false
+        }
+        val position = positions[id] ?: return false
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder<K> =
@@ -63,6 +95,9 @@
 
     private companion object {
         const val PROGRESS_CACHE_SIZE = 100
+
+        /** Sent with a progress change so that the row keeps its holder and does not cross-fade. */
+        const val PROGRESS_PAYLOAD = "progress"
     }
 }
 
